When a push message carries only a notification part and arrives while the app is in the foreground, the messaging service writes its body to the log and the user sees nothing. The same message is displayed by the system when the app is in the background, so delivery depends on what the user happens to be doing. Messages with a notification part but no usable payload should also reach the user in the foreground, respect the notification setting, and react to a tap. Messages whose payload parses must behave as they do today and must never appear twice.

Firebase Cloud Messaging treats the two kinds of message differently. In the background, the messaging library posts the notification part itself and does not call onMessageReceived for it. In the foreground, the library hands the whole message to onMessageReceived and displays nothing, so showing it is this service's job. At present, the `remoteMessage.notification?.let` block only calls Log.d with the body. The comment above the data check says the same thing: a message with only a notification part is just logged.

Take a message with empty data, title "New episode" and body "Episode 12 is out". Under the present lines, `remoteMessage.data.isNotEmpty()` is false, the data branch is skipped, and the notification block logs "Message Notification Body: Episode 12 is out". Nothing appears on screen. With the new lines, the same message still logs that body, and then a notification with that title and text is posted.

The main risk is showing something twice. A message can contain both a payload and a notification part, and the payload route already decides what to do with it. I therefore record in payloadReceived that a payload has been parsed, and the notification part is used only when that flag is still false. For a message whose payload parses to style 4 and which also has a body, the flag becomes true and the notification block only logs, exactly as now. I set the flag next to the null check and not inside the checkNotifyPermission branch, because a parsed payload belongs to the payload route even when notifications are disabled.

The flag covers more than the message with empty data. If data is present but has no payload key, or if parsing yields null, payloadReceived stays false and the notification part is shown. That is the right outcome, because in both cases the payload route has nothing to display and the sender has still supplied readable text.

The tempting alternative is to reuse FcmManager.sendNotification, but it takes a Payload, and this service only obtains one by parsing JSON. Filling in a Payload by hand would mean inventing values for its style and its other fields, and anything that reads them could mistake the message for a real campaign push. For the same reason I do not call PushNotificationHelper.trackPushReceived for these messages. Posting directly through the platform's NotificationManager keeps this fallback small and independent of the payload format.

The new function returns early in two cases. If both title and body are empty, there is nothing worth showing; this includes messages that send only localization keys, which therefore remain logged only. If NotificationUtil.checkNotificationEnabled returns false, it posts nothing, which is the same rule the payload route applies through checkNotifyPermission. I do not test for the foreground explicitly, because the library itself displays a notification part whenever it considers the app to be in the background.

From Android 8.0 a notification needs a channel, so the function creates one before building the notification. Creating a channel that already exists is harmless, so this can run for every message. The channel is named after the app label. I do not honour a channel chosen by the sender, which means a user who mutes that channel can still get these messages through the new one; that is a limit I accept for now. For the small icon I use a platform status bar glyph, because a full-colour launcher icon is flattened to a plain shape there, and an adaptive one is unsafe on Android 8.0.

A tap should lead where the sender intends. If the notification has a clickAction, the intent uses that action restricted to this package; otherwise it is the app's launch intent. The data entries are attached as extras, as the library does for notifications it posts itself. The sender's tag, or else the message ID, identifies the notification, so two different messages do not overwrite each other while a repeated tag replaces the earlier one. The hash of that tag is also the PendingIntent request code, which normally keeps the extras of one message from replacing those of another.

A test should pin down four cases: a notification part with empty data posts one notification; a message with both a parsable payload and a notification part posts nothing from the new function; a null parse result with a notification part does post; and disabled notifications suppress it. It is also worth checking that two messages with different IDs and no tag remain as two separate notifications.

@@ -1,10 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging traffic: data messages carrying a payload JSON field are
  * parsed and shown, and new registration tokens are uploaded. Style 4 messages go to the countdown
- * notification controller, and all other styles go to FcmManager.sendNotification.
+ * notification controller, and all other styles go to FcmManager.sendNotification. A notification
+ * part that arrives without a usable payload is posted by this service itself.
  */
 package com.dz.business.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 import app.util.GsonHelper
 import com.dz.business.base.fcm.data.Payload
@@ -21,6 +29,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MESSAGE_CHANNEL_ID = "fcm_foreground_message"
+        private const val MESSAGE_NOTIFICATION_ID = 7301
     }
 
     /**
@@ -39,8 +49,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG,"From: ${remoteMessage.from}")
-        // Only data messages are handled here; a message with only a notification part is just
-        // logged below.
+        // A parsed payload decides alone what is shown; the notification part is only used
+        // below when there is no such payload.
+        var payloadReceived = false
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
             val checkNotifyPermission = NotificationUtil.checkNotificationEnabled(this)
@@ -51,6 +62,7 @@
                 // Receipt is tracked for every parsed payload, even when notifications are
                 // disabled and nothing is shown; a null parse result is dropped.
                 if (payload != null) {
+                    payloadReceived = true
                     PushNotificationHelper.trackPushReceived(payload)
                     if (checkNotifyPermission) {
                         if (payload.style == 4) {
@@ -70,7 +82,46 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            if (!payloadReceived) {
+                showNotificationPart(remoteMessage, it)
+            }
         }
+    }
+
+    /**
+     * Posts the notification part of a message. Firebase only does this itself while the app is
+     * in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationPart(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+        if (!NotificationUtil.checkNotificationEnabled(this)) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(MESSAGE_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+
+        val tag = notification.tag ?: message.messageId
+        val intent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent, flags))
+        }
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
     }
 
     /**
